The place map test only checks the route-search buttons after a tap changes the selection. Nothing checks that the selection passed in at launch, the "index" extra, reaches the blue marker and the route-search buttons when no place is tapped. The places handed on are also checked only by longitude, not latitude. A case covering the launch selection is wanted, and both coordinates should be checked.

Today placeMapMarkersSelectByTapAndLeadToRouteSearch builds its three places, puts them under "places" with "index" 1 into a HashMap, starts PlaceMapActivity with it and idles the looper, all inline. It then checks labels and markers, taps the third place, and only then clicks place_map_from and place_map_goto. So the only selection ever passed to route search is one made by tapping. If the screen ignored the launch index for the buttons, or always highlighted index 1, nothing would notice: index 1 is also the slot the test expects to be blue, so a hard-coded 1 would pass. The route loop also checks name and longitude, and a swapped latitude would slip through.

I want a second place-map case that opens on index 0, taps nothing, and checks the markers and both buttons. To avoid copying twelve lines of setup, I move the place list and the activity start into two small static helpers, jejuPlaces() and openPlaceMap(places, index). openPlaceMap idles the main looper the same way the inline code does. The existing test then calls them with index 1 and behaves exactly as before. The helpers follow the openMain and stationsAtLevel9 style the class already uses. A parameterised test runner would be heavier and out of keeping with the rest of the class.

The new case opens with index 0, so the airport 济州国际机场 is selected. It asserts that the airport carries activity.blue_marker and 济州市厅 carries red_marker, which rules out a fixed index 1. Then it clicks place_map_from and place_map_goto in turn, reading "from" and "to" from each started intent. Since Place takes latitude before longitude, the airport built as Place("济州国际机场", 1502112, 906460.6) should arrive with longitude 906460.6 and latitude 1502112. Under the present tests that launch-only path is never exercised. Under the new case a screen that dropped the index would hand on 济州市厅 (1501279.8, 910010.5) or nothing, and fail on the name.

In the existing loop I add the latitude check beside the longitude one. For 济州大学, built as Place("济州大学", 1496421.1, 912642.1), that means latitude 1496421.1. The name and longitude checks remain, so nothing is loosened.

The marker helper asserts exactly one graphic within a pixel of each place, so the new marker checks also confirm that the first two places don't overlap on the opening extent. I don't assert the title at launch: the present test only shows textView_title after a tap, and whether the screen sets it on opening still has to be checked. getNextStartedActivity consumes each intent, so the two button clicks in the new loop see only their own intents, just as in the existing test.

@@ -244,21 +244,32 @@
         assertTrue(map.findViewById(R.id.textViewScenePop).isShown());
     }
 
-    @Test
-    public void placeMapMarkersSelectByTapAndLeadToRouteSearch() {
+    /** Three places around Jeju, in the order the place map numbers them. */
+    static ArrayList<Place> jejuPlaces() {
         // Place takes the latitude (y) before the longitude (x), the opposite of Point's order:
         // 济州市厅 here is CITY_HALL's 1501279.8, 910010.5.
-        ArrayList<Place> places = new ArrayList<>(Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 new Place("济州国际机场", 1502112, 906460.6),
                 new Place("济州市厅", 1501279.8, 910010.5),
                 new Place("济州大学", 1496421.1, 912642.1)));
+    }
+
+    /** The place map opened on places, with the place at index selected when the screen opens. */
+    static PlaceMapActivity openPlaceMap(ArrayList<Place> places, int index) {
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("places", places);
-        // Index 1 is the place selected when the screen opens.
-        extra.put("index", 1);
+        extra.put("index", index);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PlaceMapActivity.class).putExtra("places", extra);
         PlaceMapActivity activity = Robolectric.buildActivity(PlaceMapActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void placeMapMarkersSelectByTapAndLeadToRouteSearch() {
+        ArrayList<Place> places = jejuPlaces();
+        // Index 1 is the place selected when the screen opens.
+        PlaceMapActivity activity = openPlaceMap(places, 1);
         MyMapView map = activity.map;
         for (int i = 0; i < 3; i++) {
             // Labels number the places from 1 in list order, and only the selected place carries
@@ -282,6 +293,28 @@
             Place place = (Place) intent.getSerializableExtra(extras[i]);
             assertEquals("济州大学", place.name);
             assertEquals(912642.1, place.longitude, 1e-6);
+            assertEquals(1496421.1, place.latitude, 1e-6);
+        }
+    }
+
+    @Test
+    public void placeMapRouteButtonsUseTheSelectionItOpensWith() {
+        ArrayList<Place> places = jejuPlaces();
+        // Opened on the first place and left untapped, the screen offers that place to route search.
+        PlaceMapActivity activity = openPlaceMap(places, 0);
+        MyMapView map = activity.map;
+        assertSame(activity.blue_marker, marker(map, places.get(0)));
+        assertSame(activity.red_marker, marker(map, places.get(1)));
+        String[] extras = {"from", "to"};
+        int[] buttons = {R.id.place_map_from, R.id.place_map_goto};
+        for (int i = 0; i < 2; i++) {
+            click(activity, buttons[i]);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RouteSearchActivity.class.getName(), intent.getComponent().getClassName());
+            Place place = (Place) intent.getSerializableExtra(extras[i]);
+            assertEquals("济州国际机场", place.name);
+            assertEquals(906460.6, place.longitude, 1e-6);
+            assertEquals(1502112, place.latitude, 1e-6);
         }
     }
 
